ContentLambda can only repeat its composable call with the fraction it was given at construction. If that value moves on while the same lambda is still held, both the empty bookshelf state and the gradient bar are drawn again with the old number, and the holder has to build a new lambda to correct it. I want either kind of call to be able to take its fraction live, asked for on each run, with the captured number used while there is no live value yet. The composable must notice the new value. Lambdas built the way they are today must behave as before.

In both modes invoke passes this.fraction straight into the composable call. That field is final and set from the constructor's float, so every run of one instance hands over the same number. For the text, the colour and the click handler that is reasonable, but a fraction is the sort of argument that tends to move while the rest stays put. Today the only way to get a newer value drawn is to replace the whole lambda.

I want the lambda to accept a source for the fraction, a Function0 asked during each invoke. Function0 is already imported and already used raw here for the payload, so it fits the style and brings in no new type. Making the fraction field mutable would be shorter, but the class is all final fields, and a setter would leave it to each holder to push updates at the right moment. Pulling the value at run time keeps the instance immutable and puts the read where the number is needed.

The less obvious half is the change flags. Both calls pass changeFlags with the low bit set through updateChangedFlags. Those flags describe what was known about each argument when the lambda was built, three bits per argument above the low bit. If they claim the fraction is known and unchanged while I pass a fresh number, the composable may trust the claim and let something below it skip. So when a source is present, the three bits belonging to the fraction have to be cleared, which tells the composable to make the comparison itself. The bits of the other arguments still hold, because those arguments are still the captured ones.

The position of those bits differs by mode. In BookshelfEmptyState the fraction is the third argument, after the text and the colour, so its bits start at 7 and the mask is 896. In drawGradientBar it is the second, after the BoxScope, so they start at 4 and the mask is 112. This relies on the receiver scope taking a slot of its own, which is how Compose normally numbers them; it is worth checking against the signature of drawGradientBar. Two named constants make the difference explicit.

Take a gradient bar built with fraction 0.25 and changeFlags 32, where the live value has since reached 0.75. Under the present lines the call gets 0.25, and updateChangedFlags receives 33. With a source returning 0.75, the call gets 0.75 and updateChangedFlags receives 1, because 32 lies inside the mask 112. Built through the existing constructor, the same bar still gets 0.25 and 33.

A source may have nothing to offer at first, so I keep the captured float as a required argument and use it whenever the source returns null. It also gives the public fraction field a clear meaning: it stays the captured number and never follows the source. Anyone reading that field directly should know this, so the comment on the new field says that the source wins over it. A source returning something that is not a number fails with ClassCastException, in line with how a payload of the wrong type already fails.

The existing constructors keep their signatures and hand over a null source, so their fraction and flags come out exactly as now. One limit should be understood: the source is read when invoke runs, and the lambda does not schedule a run by itself. Whether reading Compose state inside the source also triggers recomposition depends on the scope that is active at that point, so I promise only a fresh value per run.

A test should pin down the number passed for three cases in each mode: no source, a source with a value, and a source returning null. It should also invoke one instance twice with the source changing in between and expect both values. For the flags, the useful check sets bits for every argument and confirms that only the fraction's three are cleared, and only when a source is given.

@@ -3,7 +3,9 @@
  * arguments. Mode 0 is built from a String, long, float and Function0, and calls
  * NovelScreensKt.BookshelfEmptyState. Mode 1 is built from a BoxScope, float, Brush and long, and
  * calls WalkerStepEvent.drawGradientBar. The Object fields are cast to the types of the chosen
- * call. changeFlags gets its low bit set and then passes through Compose's updateChangedFlags.
+ * call. Either mode can also take a source that is asked for the fraction on every invoke.
+ * changeFlags gets its low bit set, loses the bits of the fraction if there is such a source, and
+ * then passes through Compose's updateChangedFlags.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -20,6 +22,15 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Change bits of the fraction, the third argument of BookshelfEmptyState.
+     */
+    private static final int EMPTY_STATE_FRACTION_BITS = 0b111 << 7;
+    /**
+     * Change bits of the fraction, the second argument of drawGradientBar after its BoxScope.
+     */
+    private static final int GRADIENT_BAR_FRACTION_BITS = 0b111 << 4;
+
+    /**
      * Holds a String in mode 0 and a BoxScope in mode 1.
      */
     public final Object subject;
@@ -32,8 +43,19 @@
     public final long color;
     public final int changeFlags;
     public final int mode;
+    /**
+     * Returns the fraction to use for the current invoke and wins over the captured one. It may be
+     * null or return null, and then the captured fraction is used. A result that is not a Number
+     * makes invoke throw ClassCastException.
+     */
+    public final Function0 fractionSource;
 
     public ContentLambda(String str, long j, float f, Function0 function0, int i) {
+        this(str, j, f, null, function0, i);
+    }
+
+    public ContentLambda(String str, long j, float f, Function0 fractionSource, Function0 function0, int i) {
+        this.fractionSource = fractionSource;
         this.mode = 0;
         this.subject = str;
         this.color = j;
@@ -43,6 +65,11 @@
     }
 
     public ContentLambda(BoxScope boxScope, float f, Brush brush, long j, int i) {
+        this(boxScope, f, null, brush, j, i);
+    }
+
+    public ContentLambda(BoxScope boxScope, float f, Function0 fractionSource, Brush brush, long j, int i) {
+        this.fractionSource = fractionSource;
         this.mode = 1;
         this.subject = boxScope;
         this.fraction = f;
@@ -51,18 +78,32 @@
         this.changeFlags = i;
     }
 
+    private float currentFraction() {
+        Object value = this.fractionSource == null ? null : this.fractionSource.invoke();
+        return value == null ? this.fraction : ((Number) value).floatValue();
+    }
+
+    /**
+     * A live fraction may differ from what changeFlags recorded, so its bits are cleared and the
+     * composable compares the value itself.
+     */
+    private int repeatFlags(int fractionBits) {
+        int flags = this.changeFlags | 1;
+        return this.fractionSource == null ? flags : flags & ~fractionBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NovelScreensKt.BookshelfEmptyState((String) this.subject, this.color, this.fraction, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                NovelScreensKt.BookshelfEmptyState((String) this.subject, this.color, currentFraction(), (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(repeatFlags(EMPTY_STATE_FRACTION_BITS)));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WalkerStepEvent.drawGradientBar((BoxScope) this.subject, this.fraction, (Brush) this.payload, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                WalkerStepEvent.drawGradientBar((BoxScope) this.subject, currentFraction(), (Brush) this.payload, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(repeatFlags(GRADIENT_BAR_FRACTION_BITS)));
                 return Unit.INSTANCE;
         }
     }
